Saving Markdown is a one-way, fire-and-forget action. The page calls the save bridge and never learns whether the file was written or where it went. Only a toast tells the user. On devices before Android Q the file also ends up in the app's private external files folder, which most users cannot find.

The page should hear the outcome of every save: the file name, where it went, or the error. Users should also be able to pick the destination and name through the system "save as" document picker. The existing automatic save into Downloads must keep working exactly as it does now.

Today `saveText` starts a fresh thread, sanitizes the name and writes the text. From Android Q it writes through a `MediaStore.Downloads` insert under a "Tiny code" subfolder. On older versions it writes into `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It then builds `msg` and shows it as a long toast. Its own doc comment says the outcome is reported "only as a long toast, never to the page".

The page therefore cannot tell a success from a failure. It cannot show the path, retry, or mark a document as exported. Everything else the page does already gets a response:
- The fs methods return JSON.
- Terminal events flow through `emit`.
- Workspace picks and clears are pushed as `{"type":"workspace",...}` events.

Saving is the one outlier.

The second gap is the destination. The pre-Q branch writes into the app-specific external directory. That is technically "Downloads", but it sits inside the app's own storage area rather than the shared Downloads folder. The Q branch always uses the fixed subfolder. There is no way for the user to choose a place or a name. The platform's storage access framework already solves this: `Intent.ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE`, a MIME type and `EXTRA_TITLE` lets the user choose. It returns a writable URI in `onActivityResult`, and the app needs no storage permission for it.

The activity already has the pattern for this. `pickWorkspace` starts a picker on the UI thread with `REQ_TREE`, and `onActivityResult` reports the outcome through `emit`. The file chooser does the same with `REQ_FILES` and keeps its pending state in `fileCallback`. I follow that shape:
- A third request code, `REQ_SAVE = 4103`, distinct from 4101 and 4102.
- Two fields, `pendingSaveName` and `pendingSaveText`, that hold what waits for the picker.
- A new bridge method `saveTextAs(filename, text)` that sanitizes the name, stores the pending values and launches the create-document picker on the UI thread.

Because the fields are set inside `runOnUiThread` and read in `onActivityResult`, both on the UI thread, they need no further synchronization.

I considered having `saveTextAs` return something synchronously, the way the fs methods return JSON strings. That cannot work: the picker result arrives much later through `onActivityResult`. So the outcome has to be pushed through `emit`.

For the automatic `saveText` the same channel is the natural fit. Its thread finishes later too, and its signature is `void` today. Changing it to return a value would alter a method the page already calls. So both paths report through one helper, `emitSave(event, name, location, error)`. The helper builds `{"type":"save","event":...}` and adds `name`, `location` and `error` only when they are non-null. Like the existing workspace events, the page receives it as a quoted JSON string that it parses itself. The event values are:
- `saved` for a written file.
- `failed` for an error.
- `cancelled` when the user backs out of the picker.

`location` means slightly different things per path:
- On Q and later it is the content URI returned by `insert`.
- Before Q it is `out.getAbsolutePath()`, the same path already shown in the toast.
- For save-as it is the URI the picker returned.

I document that it is either a content URI or a file path. For `name` I report the sanitized name the app offered. In the picker the user can rename the file, and finding the real display name would need another provider query that the page does not need.

The failure message goes through `Terminal.messageOf(e, "保存失败")`. That is how the fs methods and `terminalStatus` in this class produce the text of caught failures, so the error the page sees probably matches its other error displays. The toast keeps its current text, `"保存失败：" + e.getMessage()`, so the user-visible behaviour of `saveText` does not change.

In `saveText`, `name` has to move out of the `try` so the `catch` can include it in the failed event. If `sanitize` itself threw, `name` would still be null and simply be left out of the event. The toast strings, the MediaStore columns, the folder names and the thread all stay as they are. Only the doc comment changes, because "never to the page" becomes false.

The result handler in `onActivityResult` takes and clears both pending fields first. If `pendingSaveText` is null, the result is stale or belongs to nothing, and it is ignored. This mirrors how a file result without `fileCallback` is ignored. A non-OK result or a missing `data.getData()` is reported as `cancelled` with the offered name. Otherwise it writes on a new thread: the resolver's `openOutputStream` must not block the UI thread, and the `saveText` path already writes off the UI thread the same way. The write uses the same null-stream check and UTF-8 encoding as the Q branch, then emits `saved` plus a toast, or `failed` plus a toast. The new block sits before the `REQ_FILES` check. That check returns early for any request code other than `REQ_FILES`, so placing the block after it would never run.

One edge case needs a decision: a second `saveTextAs` while a picker is still pending. The file chooser replaces its pending callback, but that does not carry over safely here. If I replaced the pending text, the first picker's result would arrive later and write the second document's text into the first chosen location. So a new request while one is pending is refused with a `failed` event and the text "已有另存为正在进行". The already pending save is untouched. In practice the picker covers the page, so this should be rare.

If `startActivityForResult` throws, for example on a device with no documents provider, the pending fields are cleared at once. The page gets `failed` with "无法打开保存位置选择器" as the default message, and the user gets a toast. A null `text` is stored as an empty string. Null is the sentinel for "nothing pending", and saving an empty document is more useful than failing late.

Like `fileCallback`, the pending save lives only in fields. If the activity is recreated while the picker is open, the result arrives at a fresh instance with nothing pending and is dropped. That matches the existing chooser's behaviour. Putting possibly large documents into the saved-instance bundle risks its size limit, so I leave that alone.

An example of the automatic path: `saveText("notes", "# hi")` on an Android 13 device. Today the user sees "已保存到 Downloads/Tiny code/notes.md" and the page gets nothing. Afterwards the toast is identical, and the page also receives the quoted string of `{"type":"save","event":"saved","name":"notes.md","location":...}`, with the content URI returned by the insert.

On an older device where `mkdirs` fails, the toast is still "保存失败：cannot create folder". The page now also gets `event` `failed` with `name` `notes.md`, and its `error` is whatever `Terminal.messageOf` derives from that exception, probably the same "cannot create folder" text.

An example of save-as: `saveTextAs(" a/b:c ", "x")` offers "a-b-c.md" in the picker. If the user backs out, the page receives `{"type":"save","event":"cancelled","name":"a-b-c.md"}` and no file is written.

The header comment and the request-code comment also need updating. The header lists two `onActivityResult` flows and should now list three, and it should mention that save outcomes are emitted. The request-code comment speaks of "the two activity results".

Nothing existing is renamed. `Bridge` only gains a method, so code that enumerates `Bridge` methods or obtains the bridge from the WebView keeps working.

Tests with the Robolectric harness should pin down three things:
- `saveText` emits a `saved` event with the sanitized name.
- A `REQ_SAVE` result with `RESULT_CANCELED` emits `cancelled`.
- A second `saveTextAs` before the first result yields `failed` and leaves the first pending text intact.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen WebView that loads a bundled HTML page and gives it a JavaScript bridge to
- * native services: the clipboard, saving Markdown to Downloads, and file operations against either
- * a Terminal or a Workspace backend. Native-to-page traffic goes the other way through emit, which
- * calls window.__tinyNativeEvent on the UI thread; Terminal receives emit as its event sink, and
- * workspace picks and clears are reported the same way. onActivityResult serves two flows:
- * REQ_TREE for the workspace folder picker and REQ_FILES for the page's file chooser, whose
- * pending callback waits in fileCallback. Back presses go to the page first.
+ * native services: the clipboard, saving Markdown to Downloads or to a place the user picks, and
+ * file operations against either a Terminal or a Workspace backend. Native-to-page traffic goes the
+ * other way through emit, which calls window.__tinyNativeEvent on the UI thread; Terminal receives
+ * emit as its event sink, and workspace picks and clears as well as save outcomes are reported the
+ * same way. onActivityResult serves three flows: REQ_TREE for the workspace folder picker,
+ * REQ_SAVE for the save-as document picker, whose text waits in pendingSaveText, and REQ_FILES for
+ * the page's file chooser, whose pending callback waits in fileCallback. Back presses go to the
+ * page first.
  */
 package com.ralriza.app;
 
@@ -39,11 +41,12 @@
 
 public class MainActivity extends Activity {
     /**
-     * Request codes that tell the two activity results apart in onActivityResult; they only need
+     * Request codes that tell the three activity results apart in onActivityResult; they only need
      * to differ from each other.
      */
     private static final int REQ_FILES = 4101;
     private static final int REQ_TREE = 4102;
+    private static final int REQ_SAVE = 4103;
     private WebView web;
     private Terminal terminal;
     private Workspace workspace;
@@ -52,6 +55,13 @@
      * so this code answers each callback once.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The sanitized name and the text of a save-as that waits for the document picker. Both are
+     * set on the UI thread when the picker opens and cleared once its result has been handled, so
+     * a non-null pendingSaveText means a picker is still open.
+     */
+    private String pendingSaveName;
+    private String pendingSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,21 @@
         runOnUiThread(() -> { try { if (web != null) web.evaluateJavascript(js, null); } catch (Throwable ignored) {} });
     }
 
+    /**
+     * Reports a save outcome to the page as {"type":"save","event":event}, where event is "saved",
+     * "failed" or "cancelled". name, location (a content URI or a file path) and error are added
+     * only when they are non-null. Safe to call from any thread because emit posts to the UI.
+     */
+    private void emitSave(String event, String name, String location, String error) {
+        try {
+            JSONObject p = new JSONObject(); p.put("type", "save"); p.put("event", event);
+            if (name != null) p.put("name", name);
+            if (location != null) p.put("location", location);
+            if (error != null) p.put("error", error);
+            emit(p);
+        } catch (Throwable ignored) {}
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_TREE) {
@@ -148,6 +173,27 @@
             if (ok) toast("外部工作区已设置");
             return;
         }
+        if (requestCode == REQ_SAVE) {
+            // The pending text is taken and cleared first; a result with nothing pending is stale
+            // and ignored, like a file result without a callback.
+            final String name = pendingSaveName, text = pendingSaveText;
+            pendingSaveName = null; pendingSaveText = null;
+            if (text == null) return;
+            final Uri target = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (target == null) { emitSave("cancelled", name, null, null); return; }
+            // The provider write can block, so it runs off the UI thread as saveText does.
+            new Thread(() -> {
+                try {
+                    try (OutputStream out = getContentResolver().openOutputStream(target)) { if (out == null) throw new RuntimeException("cannot open file"); out.write(text.getBytes(StandardCharsets.UTF_8)); }
+                    emitSave("saved", name, target.toString(), null);
+                    toast("已保存到所选位置：" + name);
+                } catch (Throwable e) {
+                    emitSave("failed", name, null, Terminal.messageOf(e, "保存失败"));
+                    toast("保存失败：" + e.getMessage());
+                }
+            }).start();
+            return;
+        }
         // A file result that arrives with no pending callback is ignored.
         if (requestCode != REQ_FILES || fileCallback == null) return;
         Uri[] res = null;
@@ -196,27 +242,53 @@
         @JavascriptInterface public void copyText(String s){ runOnUiThread(()->{try{ ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); cm.setPrimaryClip(ClipData.newPlainText("tiny code", s)); }catch(Throwable ignored){}}); }
 
         /**
-         * Runs on a fresh thread and reports the outcome only as a long toast, never to the page.
+         * Runs on a fresh thread and reports the outcome as a long toast and to the page through
+         * emitSave: "saved" with the content URI or file path, or "failed" with the error text.
          * From Android Q it inserts into MediaStore Downloads under a subfolder; older versions
          * write into the app's external files Downloads directory.
          */
         @JavascriptInterface public void saveText(String filename, String text) {
             new Thread(() -> {
-                String msg; try {
-                    String name = sanitize(filename);
+                String msg; String name = null; try {
+                    name = sanitize(filename);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues v = new ContentValues(); v.put(MediaStore.MediaColumns.DISPLAY_NAME, name); v.put(MediaStore.MediaColumns.MIME_TYPE, "text/markdown"); v.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Tiny code");
                         Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v); if (uri == null) throw new RuntimeException("cannot create file");
                         try (OutputStream out = getContentResolver().openOutputStream(uri)) { if (out == null) throw new RuntimeException("cannot open file"); out.write(text.getBytes(StandardCharsets.UTF_8)); }
                         msg = "已保存到 Downloads/Tiny code/" + name;
+                        emitSave("saved", name, uri.toString(), null);
                     } else {
                         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Tiny code"); if (!dir.exists() && !dir.mkdirs()) throw new RuntimeException("cannot create folder"); File out = new File(dir, name);
                         try (FileOutputStream os = new FileOutputStream(out)) { os.write(text.getBytes(StandardCharsets.UTF_8)); }
                         msg = "已保存到 " + out.getAbsolutePath();
+                        emitSave("saved", name, out.getAbsolutePath(), null);
                     }
-                } catch (Throwable e) { msg = "保存失败：" + e.getMessage(); }
+                } catch (Throwable e) { msg = "保存失败：" + e.getMessage(); emitSave("failed", name, null, Terminal.messageOf(e, "保存失败")); }
                 final String toastMsg = msg; runOnUiThread(() -> Toast.makeText(MainActivity.this, toastMsg, Toast.LENGTH_LONG).show());
             }).start();
+        }
+
+        /**
+         * Opens the system document picker, offering the sanitized name, so the user chooses where
+         * the Markdown goes. The text waits in pendingSaveText until onActivityResult with REQ_SAVE
+         * writes it, and the outcome reaches the page through emitSave. While a picker is still
+         * pending a new request is refused with "failed", so an earlier result can never write
+         * another document's text. If the picker cannot start, the request fails at once.
+         */
+        @JavascriptInterface public void saveTextAs(String filename, String text) {
+            final String name = sanitize(filename);
+            final String body = text == null ? "" : text;
+            runOnUiThread(() -> {
+                if (pendingSaveText != null) { emitSave("failed", name, null, "已有另存为正在进行"); return; }
+                pendingSaveName = name; pendingSaveText = body;
+                Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("text/markdown"); i.putExtra(Intent.EXTRA_TITLE, name);
+                try { startActivityForResult(i, REQ_SAVE); }
+                catch (Throwable e) {
+                    pendingSaveName = null; pendingSaveText = null;
+                    emitSave("failed", name, null, Terminal.messageOf(e, "无法打开保存位置选择器"));
+                    toast("保存失败：" + e.getMessage());
+                }
+            });
         }
 
         /**
